The time picker popup can close in several ways besides the confirm button: a tap on the empty backdrop, the back key, or a touch outside the window. In all of these the caller is never told anything, so a screen that opened the picker cannot tell whether the user gave up. It cannot restore a previous value, re-enable a control or clear a pending state. Callers should be able to learn, optionally, that the picker closed without a confirmed time. Existing users of the confirm listener must keep working unchanged.

Right now the popup has exactly one way of reporting back. When the button with id bt_sure is clicked, onClick passes the values of both adapters to listener.obtainMessage and then calls dismiss(). The backdrop path in the constructor also closes the window: the touch listener on the content view calls setFocusable(false) and mPopupWindow.dismiss() and returns true. That path never touches any listener. The window is also focusable and outside-touchable, and the comment there says that makes it dismissable by the back key, which likewise reaches no callback. So a user who backs out is indistinguishable from a user who has not finished yet.

The interface InputDatePopupOnClickListener is implemented by an anonymous class in the treatment settings screen. Adding a second method to it would break that caller. I therefore want a separate, optional listener with its own setter. If nobody registers it, the popup behaves exactly as today.

The code suggests one way to do this: call the new listener from the touch listener on the content view. That only covers the backdrop tap, though. The back key and outside touches go through PopupWindow's own dismissal and never reach that touch listener. The one point every close passes through is PopupWindow's dismiss callback, so I will hook setOnDismissListener in the constructor, right after the touch listener is installed. The catch is that the confirm path also dismisses, so the callback alone cannot tell a confirmation from a cancellation.

To tell them apart I keep a boolean field, confirmed. onClick sets it to true in the bt_sure case before calling obtainMessage. The dismiss() that follows then reaches the dismiss callback with the flag already set, and the cancel listener is skipped. Every other path leaves the flag false and the cancel listener fires. Setting the flag first, before obtainMessage, also means the order is fixed: a confirmation never produces a cancel callback. That holds even if the confirm listener itself does something that triggers dismissal.

The popup object can be shown more than once, since showPopup just calls showAtLocation on the same window. The flag therefore has to be reset whenever the popup is shown. Otherwise one confirmation followed by a later backdrop tap would go unreported. I will clear it at the start of showPopup.

An example under the present code: the user opens the picker at 8:30, scrolls the hour wheel and taps the empty area. onTouch dismisses the window and nothing is reported. The confirm listener is not called, so the caller keeps whatever it had, which is correct, but it also cannot react. With the new lines the same tap runs the dismiss callback with confirmed still false, and the registered cancel listener's onCancel runs once. Pressing bt_sure instead calls obtainMessage with the two value strings and no onCancel, exactly as before.

A few edge cases. If the caller itself calls dismiss() while the popup is showing and before any confirmation, that also counts as closing without confirmation and reports a cancel. I think that is the honest meaning. dismiss() checks isShowing first, so calling it twice or after a touch dismissal still does nothing, and the cancel cannot fire twice for one showing. The cancel listener is checked for null, so the existing caller that never sets it sees no change at all. The confirm path is untouched apart from the flag, so its current reliance on listener being set stays as documented.

A test should cover four cases. A backdrop touch or dismiss() while showing calls onCancel exactly once and never obtainMessage. Pressing the confirm button calls obtainMessage once and never onCancel. Showing the same instance again after a confirmation and then closing it by touch reports a cancel, which checks the reset in showPopup. Finally, with no cancel listener registered, every close path still works without error.

@@ -38,6 +38,11 @@
 	private boolean scrolling = false;
 
 	private InputDatePopupOnClickListener listener;
+	private InputDatePopupOnCancelListener cancelListener;
+
+	// Set when the confirm button closes the popup, so the dismiss callback can tell a
+	// confirmation from a cancellation.
+	private boolean confirmed = false;
 
 	public InputDateHmPopup(Context context, int currenthour, int currentminute) {
 		mContext = context;
@@ -65,6 +70,18 @@
 				return true;
 			}
 
+		});
+
+		// Every way of closing the popup (backdrop touch, back key, outside touch or a call to
+		// dismiss) passes through here; only a close that the confirm button did not cause is
+		// reported as a cancellation.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
 		});
 	}
 
@@ -115,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
+			confirmed = true;
 			listener.obtainMessage(hour_show_adapter.getValues(),
 					minute_show_adapter.getValues());
 			dismiss();
@@ -146,7 +164,20 @@
 	 * Anchors the popup to the bottom of the window that contains rootView, with no offset.
 	 */
 	public void showPopup(View rootView) {
+		confirmed = false;
 		mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Registers an optional listener that is told, once per showing, when the popup closes
+	 * without the confirm button being pressed.
+	 */
+	public void setOnInputDateCancelListener(InputDatePopupOnCancelListener l) {
+		cancelListener = l;
+	}
+
+	public interface InputDatePopupOnCancelListener {
+		public void onCancel();
+	}
+
 }
